A discounted format row can only be priced when the mapper is given a product dao to look the product price up with. Some callers pass no dao, and each of their discounted rows comes out with a price of 0, which looks like a real price. Callers that already hold the product's prices for its formats should be able to hand them over when they initialise the mapper and get the percentage taken off those. A price handed over for a row's format takes precedence over the dao. Existing initialisation calls must keep giving the prices they give today.

In a discounted row VALOR is a percentage, so it means nothing without a product price to take it off. Today that price has a single source: the dao handed to initFormatMapper, which is asked with the product, the format of the row and the sale rate. If the dao is null, the branch stores an Amount of 0 and moves on. The percentage in the row is never read in that case, and nothing in that branch sets the 0 apart from a genuine price.

This is not a theoretical path. Some callers in the program do initialise the mapper with a null dao, while others pass a real one. For the first group the only remedy now is to obtain a product dao, even if the prices are already in their hands. What is missing is a second way to say what the product costs.

The lookup takes a format id, so the price may well differ from one format of a product to the next. That rules out accepting one plain Amount for the whole product: it would apply the same base to every row. A map from format id to Amount fits the question the branch actually asks. It also lets a caller supply prices for only some formats and leave the rest to the dao.

I want the prices to arrive through initFormatMapper rather than through a separate setter. The prices belong to one product, and a mapper initialised again for another product must not keep the old ones. So I add a form of the method with a fourth argument, and the present three-argument form delegates to it with null, which clears whatever was there. The different number of arguments matters as well. A three-argument variant taking a price in place of the dao would make the existing calls that pass a literal null ambiguous, and they would stop compiling.

In the branch, the price given for the row's format comes first, then the dao, then 0. I keep the test on the sources themselves, a given price or a dao being present, and do not fold everything into one "is the price null" check. If the dao itself were to return null, the present code fails on productPrice and leaves through the surrounding error handling. Turning that into a quiet 0 would change a result nobody asked to change. The arithmetic that takes the percentage off stays as it is.

Take a row for format 3 with VALOR 10 and a mapper with no dao. Under the present lines the price is 0. With 20.00 given for format 3 it becomes 20.00 minus 2.00, which is 18.00. Now take VALOR 20 with a dao that answers 25.00 and a map that holds only format 7. Format 3 is not in the map, so the dao is asked and the price is 20.00, the same as now.

A few edges need settling. A format missing from the map and a format mapped to null are treated alike: no price was given, so the dao gets its turn. A given price of zero is a price, so it is used and the dao is not asked. The map is kept by reference and read when a row is mapped, so a caller should fill it before mapping; the comment on the new form says so. Two existing comments also have to follow: the header, which names the dao as the only source of the product price, and the one that counts three fields.

Tests should pin down the order of the sources: a given price without a dao, a given price with a dao that must not be called, a map lacking the row's format with a dao behind it, and neither source, which still gives 0. One more should initialise the mapper with prices, initialise it again with three arguments, and check that the earlier prices no longer count. Rows whose ESDTO is false deserve a check too, since a given price must not touch a fixed VALOR.

@@ -1,7 +1,8 @@
 /*
  * Builds a Format from a row, choosing the price by the ESDTO column. When ESDTO is absent, null
  * or false, VALOR is used as a fixed price. When ESDTO is true, VALOR is a percentage taken off
- * the product price from the dao given to initFormatMapper, so that method must be called before
+ * the product price. That price is the one given to initFormatMapper for the format of the row
+ * or, when there is none, the one from the dao given to it, so that method must be called before
  * discounted rows are mapped. It also marks one case of missing price and attaches an image when
  * the query provides one.
  */
@@ -15,23 +16,37 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 public final class FormatMapper implements RecordMapper<Format>
 {
 
 	/**
-	 * These three fields are set only by initFormatMapper and are read only in the discount
+	 * These four fields are set only by initFormatMapper and are read only in the discount
 	 * branch.
 	 */
 	private int IdSaleRate;
 	private IProductDao daoProduct;
 	private int IdProduct;
+	// Prices of the product by format id, or null when the caller gave none.
+	private Map<Integer, Amount> productPrices;
 
 	public void initFormatMapper(int IdSaleRate, IProductDao daoProduct, int IdProduct)
+	{
+		initFormatMapper(IdSaleRate, daoProduct, IdProduct, null);
+	}
+
+	/**
+	 * For callers that already know prices of the product. productPrices holds them by format id
+	 * and is read while rows are mapped, so it must be filled before that. A discounted row whose
+	 * format has no price there uses daoProduct, which may be null when every price is given.
+	 */
+	public void initFormatMapper(int IdSaleRate, IProductDao daoProduct, int IdProduct, Map<Integer, Amount> productPrices)
 	{
 		this.IdSaleRate = IdSaleRate;
 		this.daoProduct = daoProduct;
 		this.IdProduct = IdProduct;
+		this.productPrices = productPrices;
 	}
 
 	@Override
@@ -74,9 +89,20 @@
 				}
 				else
 				{
-					if( daoProduct != null)
+					// A price given for this format goes first; the dao is then not asked.
+					Amount givenPrice = null;
+					if(productPrices != null)
 					{
-						Amount productPrice = daoProduct.getProductPrice(this.IdProduct, format.getFormatId(), this.IdSaleRate);
+						givenPrice = productPrices.get(format.getFormatId());
+					}
+
+					if(givenPrice != null || daoProduct != null)
+					{
+						Amount productPrice = givenPrice;
+						if(productPrice == null)
+						{
+							productPrice = daoProduct.getProductPrice(this.IdProduct, format.getFormatId(), this.IdSaleRate);
+						}
 
 						double dtoPercent = rs.getBigDecimal("VALOR").doubleValue();
 						// Example: a product price of 20.00 with VALOR 10 stores 20.00 minus 2.00,
@@ -86,6 +112,7 @@
 					}
 					else
 					{
+						// Neither a given price nor a dao: nothing to take the percentage off.
 						format.setPrice(new Amount(0));
 					}
 				}
